Content padded by the insets node ends up flush against the edge wherever the insets are zero or already consumed. Let callers give a smallest padding in pixels that applies to every side and can change later. Without one, layout must stay exactly as it is.

In measure, each side's padding is purely the available inset minus the consumed one. On a device or window with no inset on a side, or where an ancestor has consumed it all, that difference is zero and the child touches the edge. Wrapping the node in ordinary fixed padding does not solve this, because that would add to the inset where one exists. What is wanted is the larger of the two, and only this node has both numbers at hand when it measures.

So I take the maximum of the difference and a minimumPadding field on each of the four sides, before the horizontal and vertical totals are formed. With available left 10 and 4 consumed, and right 8 with nothing consumed, the present result is left 6 and horizontal 14. With no minimum set it stays that way. With a minimum of 16, both sides become 16, so the child sits at x 16 and horizontal is 32. Since left and top feed both the totals and the placement, constraints, reported size and position all follow from the same values.

The default needs care. Zero looks natural but would alter today's results when more is consumed than is available: available 10 with 12 consumed gives -2 now. Starting the field at Integer.MIN_VALUE leaves that -2 untouched, while a caller who explicitly passes 0 gets 0. A minimum therefore means exactly what it says, with no special case for zero.

The value arrives through a setter, since the constructor takes only the insets and the minimum may change during the node's life. Setting the same value does nothing; a new one only requests a measure, because the class comment says it is the profile that is reported as consumed, and the minimum is not part of it. That comment and the one beside the arithmetic need to mention the minimum. Tests should pin the unset case including a negative difference, a minimum above and below the inset on different sides, and that repeating a value requests no further measure.

@@ -2,7 +2,8 @@
  * Layout node that pads its single child by the part of the available insets not yet consumed, and
  * reports its own profile as consumed by combining it with incoming insets in consume. Changing
  * the profile through update invalidates the insets and then requests a new measure pass, after
- * which measure recomputes the padding.
+ * which measure recomputes the padding. An optional minimum in pixels raises any side that would
+ * get less; it is not reported as consumed, so changing it only requests a new measure pass.
  */
 package app.ui;
 
@@ -14,9 +15,19 @@
 
 public class InsetsPaddingNode extends InsetsNode implements InsetsConsumer {
     private InsetsSource profile;
+    // Integer.MIN_VALUE means that no minimum is set.
+    private int minimumPadding = Integer.MIN_VALUE;
 
     public InsetsPaddingNode(InsetsSource insets) {
         this.profile = insets;
+    }
+
+    public final void setMinimumPadding(int pixels) {
+        if (pixels == this.minimumPadding) {
+            return;
+        }
+        this.minimumPadding = pixels;
+        StateHelper.invalidateMeasure(this);
     }
 
     @Override
@@ -42,16 +53,17 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int left = getAvailableInsets().getLeft(scope, scope.getLayoutDirection()) - getConsumedInsets().getLeft(scope, scope.getLayoutDirection());
-        int top = getAvailableInsets().getTop(scope) - getConsumedInsets().getTop(scope);
+        int left = Math.max(minimumPadding, getAvailableInsets().getLeft(scope, scope.getLayoutDirection()) - getConsumedInsets().getLeft(scope, scope.getLayoutDirection()));
+        int top = Math.max(minimumPadding, getAvailableInsets().getTop(scope) - getConsumedInsets().getTop(scope));
         int availableRight = getAvailableInsets().getRight(scope, scope.getLayoutDirection());
         int consumedRight = getConsumedInsets().getRight(scope, scope.getLayoutDirection());
         int availableBottom = getAvailableInsets().getBottom(scope);
         int consumedBottom = getConsumedInsets().getBottom(scope);
-        // Each side is available minus consumed; for example available left 10 with 4 consumed
-        // gives left 6, and right 8 with nothing consumed makes horizontal 6 + 8 = 14.
-        int horizontal = availableRight - consumedRight + left;
-        int vertical = availableBottom - consumedBottom + top;
+        // Each side is available minus consumed, or the minimum if that is larger. With no minimum
+        // set, available left 10 with 4 consumed gives left 6, and right 8 with nothing consumed
+        // makes horizontal 6 + 8 = 14.
+        int horizontal = Math.max(minimumPadding, availableRight - consumedRight) + left;
+        int vertical = Math.max(minimumPadding, availableBottom - consumedBottom) + top;
         // Constraints shrink by the padding before the child is measured, and the reported size
         // adds it back, clamped to the original constraints; the child is then placed at (left,
         // top).
